Fetching an audio address is fragile in two ways. A single failed request to the music service is reported as an error at once, even while the network is still up. Also, when the player asks for a new item before the previous one is answered, the late answer or error of the old item is still delivered.

Make a failed request get one more attempt before any error is reported, for both retrieveURL and getAudioUrls. For retrieveURL, only the most recent call should produce a result or an error, even when that call fails for lack of network.

I start with what retrieveURL does today. It delegates to getURL with retry set to true, but getURL never reads that parameter. The name suggests that a second attempt was intended, yet the error lambda passes code and description directly to onError. One short-lived failure of the service therefore ends the request, even if an identical request a moment later would succeed.

The second problem lies in the same function. getURL assigns currentItem before it calls the service, but neither of its lambdas compares anything with that field. If retrieveURL is called for item A and then for item B, both requests stay live. Whichever answer arrives last calls its callback last, so a slow A can hand over its address after B has already been resolved. Its error can also reach onError while B is loading normally.

Here is that case with values. A is requested first and B second; B answers with audiopath "b.mp3", and A then answers with "a.mp3". Under the present code B's callback receives ("b.mp3", false, 0), and afterwards A's callback receives ("a.mp3", false, 0). Under the new code A holds request number 1 and B holds number 2, so A's answer fails the comparison with the counter and is dropped. Only B's callback runs.

The other case is a failure. Suppose the service reports code 500 for the first attempt and returns "a.mp3" for the second. Today onError receives 500 and the second attempt never happens. With the change, the first failure leads to another request, and the callback receives ("a.mp3", false, 0) without any call to onError. If the second attempt fails with 503, onError is called once, with 503 and the description that belongs to it.

I want to solve both problems together because a retry on its own would make the second one worse. A failed request for an abandoned item would send another request, and its answer would arrive even later. The check for whether a request is still wanted therefore has to come before the decision to retry, as well as before the delivery of a result or an error.

The obvious way to detect an outdated request is to compare the item with currentItem, since the field already exists. That breaks down when the same MetaItem is requested twice in a row, because both requests would then look current and both callbacks would run. A number that increases with every retrieveURL call separates the two requests. I use an AtomicInteger because the service probably answers on a different thread from the one that calls retrieveURL. The counter takes over the role of currentItem, which is private, so no other class can depend on it.

The moment at which the number is taken matters. The present comment says that a failed network check leaves the previously requested item in place. If I took the number after that check, a request for B made while offline would report ERROR_NETWORK_DISCONNECTED, and the pending answer for A could still be delivered afterwards. The most recent call is B, so A has to be outdated from then on. The number is therefore taken before the network check, and the comment has to say the opposite of what it says now.

The service call with its retry goes into one private helper, requestAudio, which getAudioUrls uses as well. getAudioUrls has the same weakness, because its error lambda forwards the first failure directly to errorCallback. It does not take part in the numbering, though. It hands the whole response object to its own caller, and several such queries may reasonably run side by side, so it passes a condition that is always true. It also leaves the counter alone, which means that a query through getAudioUrls cannot cancel a pending retrieveURL.

I keep the number of attempts at two and make the second one immediately. A longer series with delays would need a timer and a rule for stopping it, and it would hold back a genuine error for longer. The retry argument of the helper is true by default and false on the repeated call, so the recursion ends after one step, even if the service calls the error lambda synchronously. I repeat the request for every error code, because nothing here tells me which codes are temporary. The cost for a permanent failure is one extra request.

Two situations should not lead to a second attempt. If the network is gone when the first attempt fails, a repeat is pointless, so the helper reports the original code and description instead of replacing them with the offline error. An empty audiopath is different again: the service has answered, and the message speaks of missing permissions. That case still ends in ERROR_RETRIEVE_URL_EMPTY straight away, and I state this in the comment beside it.

For callers, the signatures of retrieveURL and getAudioUrls stay as they are, and so does the constructor that MetaMediaPlayer calls as a subclass. What they can notice is that an error arrives later, after the second attempt, and that a replaced retrieveURL call ends silently. It still has to be checked that no code issues several retrieveURL calls in parallel and waits for every one of them. A small window also remains in which a new call arrives between the comparison and the callback. Closing it would mean holding a lock while foreign code runs, which I consider the greater risk.

Tests should use a service whose answers can be released by hand. They should pin down that one failure followed by success gives one callback and no error, and that two failures give exactly one error with the second code. They should also cover A answering or failing after B was requested, the same item requested twice, and B requested while offline with A still pending. For an outdated request that fails, the test should confirm that no second request is sent. For getAudioUrls, two overlapping queries must both be answered, and an empty audiopath must lead to a single request.

@@ -5,6 +5,10 @@
  * the player's own onError, while getAudioUrls hands the raw JSON and error codes to the caller's
  * callbacks. The player only accepts items from the "kuwo" source with a non-empty "itemid", and
  * logs each one as a Record starting at the current time.
+ *
+ * A request that the service fails is made once more before the failure is reported. Of several
+ * retrieveURL calls only the latest one is answered; getAudioUrls calls are independent of each
+ * other and of retrieveURL.
  */
 package com.iflytek.aiui.player.common.default_
 
@@ -20,13 +24,16 @@
 import com.iflytek.aiui.player.common.storage.Storage
 import com.iflytek.aiui.player.common.utils.NetworkUtil
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicInteger
 
 open class DefaultMediaPlayer(context: Context,
                               var mConfig: MutableMap<String,String>,
                               rpc: RPC, storage: Storage,
                               logger: Logger) : AbstractMediaPlayer(context,mConfig,rpc,storage,logger) {
     private var mMusicService : DefaultMusicService? = null
-    private var currentItem:MetaItem?=null
+    // Number of the latest retrieveURL call. A request holding a smaller number is outdated. A number
+    // is used rather than the item, as the same item may be requested twice in a row.
+    private val mRequestId = AtomicInteger(0)
 
     init {
         if(mMusicService==null){
@@ -51,22 +58,24 @@
         mConfig.remove(key)
         mMusicService?.removeParameter(key)
     }
+
+    /**
+     * Each call replaces the one before it: once a newer call has been made, the older one neither
+     * runs its callback nor reaches onError.
+     */
     override fun retrieveURL(item: MetaItem, callback: (url: String, isPlayLogin: Boolean, usedTime: Long) -> Unit) {
-        getURL(item,callback,true)
-    }
-
-    private fun getURL(item: MetaItem, callback: (url: String, isPlayLogin: Boolean, usedTime: Long) -> Unit,retry:Boolean){
-        // The network check runs before currentItem is set, so a failed check leaves the
-        // previously requested item in place.
+        // The number is taken before the network check, so a call that fails the check still
+        // makes the previous request outdated.
+        val requestId = mRequestId.incrementAndGet()
         if(!NetworkUtil.isNetworkAvailable(context)){
             onError(ERROR_NETWORK_DISCONNECTED,"no network")
             return
         }
-        currentItem=item
-        mMusicService?.retrieveURL(item,{
+        requestAudio(item,{
             val s = it.optString("audiopath")
             // optString gives an empty string when "audiopath" is missing, so an absent key and an
-            // empty value both end in ERROR_RETRIEVE_URL_EMPTY.
+            // empty value both end in ERROR_RETRIEVE_URL_EMPTY. The service did answer in this case,
+            // so the request is not repeated.
             if (TextUtils.isEmpty(s)) {
                 onError(ERROR_RETRIEVE_URL_EMPTY, "audio url is empty,the current account may not have the corresponding permissions")
             } else {
@@ -75,23 +84,48 @@
             }
         },{code,description->
             onError(code,description)
+        },{
+            requestId == mRequestId.get()
+        })
+    }
+
+    /**
+     * Asks the service for the item. If that fails while the network is available and retry is true,
+     * the request is made one more time, and only the outcome of the second attempt is reported.
+     * isWanted is asked whenever the service responds; once it gives false, nothing is reported and
+     * nothing is repeated.
+     */
+    private fun requestAudio(item: MetaItem,
+                             onResult: (jobj: JSONObject) -> Unit,
+                             onFailure: (code: Int, errMsg: String) -> Unit,
+                             isWanted: () -> Boolean,
+                             retry: Boolean = true) {
+        mMusicService?.retrieveURL(item,{
+            if (isWanted()) {
+                onResult(it)
+            }
+        },{code,description->
+            if (isWanted()) {
+                if (retry && NetworkUtil.isNetworkAvailable(context)) {
+                    requestAudio(item,onResult,onFailure,isWanted,false)
+                } else {
+                    onFailure(code,description)
+                }
+            }
         })
     }
 
     /**
      * Unlike retrieveURL, this never calls onError; the whole response object and any error go
-     * only to the supplied callbacks.
+     * only to the supplied callbacks. Every call is answered, however many are under way, and none
+     * of them makes a pending retrieveURL outdated.
      */
     override fun getAudioUrls(item: MetaItem, callback: (jobj: JSONObject) -> Unit, errorCallback: (code: Int, errMsg: String) -> Unit) {
         if(!NetworkUtil.isNetworkAvailable(context)){
             errorCallback(ERROR_NETWORK_DISCONNECTED,"no network")
             return
         }
-        mMusicService?.retrieveURL(item,{
-            callback(it)
-        },{code,description->
-            errorCallback(code,description)
-        })
+        requestAudio(item,callback,errorCallback,{true})
     }
 
     /**
